The match centre's view creation hides its not-yet-filled sections with five separate, near-identical statements, split by two comments and mixed in with adapter and toolbar setup. Make the set of initially hidden sections readable and maintainable in one place, with identical on-screen behaviour.

onCreateView currently calls hide() five times in a row: on videoImage, matchNew, matchVideo and divider, then, after another comment, on itemLocationPromo.container. Each statement repeats the same operation, and only the target differs. They sit between the creation of infoPagerAdapter and the toolbar's click handler, so one decision, which sections start hidden, reads as five separate steps of an already busy method. Anyone adding a section has to notice the pattern and copy another statement into it.

I want the five targets in one list with a single hide() applied to each, in a private method that onCreateView calls at the same point. Wrapping the statements in with(binding) would shorten them, but the repeated call would stay. Keeping the list inline would remove the repetition, yet leave the detail in the middle of the setup code. The location promo belongs in the same list because it is treated exactly like the others today, so I avoid a method name that speaks only of media. Both existing comments can merge into the new method's KDoc.

The list needs one element type, and I declare it as View explicitly. The hide extension is probably declared on View, and the compiler will reject the list if one of the targets is not a View. The method reads binding, which is lateinit, so it must run after binding is assigned. Its call stays just after the adapter is created and before the toolbar is wired, and the KDoc states this requirement.

For example, if the layout inflates with matchNew and itemLocationPromo.container visible, the present statements hide the first with the second call and the other with the fifth. The new loop reaches them as the second and fifth elements, so both end up hidden before the toolbar listener is set. A test should create the view and check that all five targets are hidden before the presenter delivers anything, since dropping one from the list is the likeliest mistake.

@@ -136,13 +136,7 @@
         infoPagerAdapter = MatchCentreInfoPagerAdapter(
             context, childFragmentManager, resources, footballIdProvider.laLigaCompetitionId
         )
-        // The live video, report and highlights show once the presenter has them.
-        binding.videoImage.hide()
-        binding.matchNew.hide()
-        binding.matchVideo.hide()
-        binding.divider.hide()
-        // The location promo container starts hidden as well.
-        binding.itemLocationPromo.container.hide()
+        hideOptionalSections()
         // The up button's click is handled by MatchCentreClickListener, given this fragment and 0.
         binding.mcToolbarInclusion.upToolbar.setNavigationOnClickListener(MatchCentreClickListener(this, 0))
         // Pulling to refresh goes through the same callback object that handles the video player's
@@ -152,6 +146,20 @@
         // running it during inflation.
         binding.infoTabLayout.post(TabLayoutAdjuster(this))
         return binding.root
+    }
+
+    /**
+     * The live video, report and highlights show once the presenter has them; the location promo
+     * container starts hidden as well. Reads binding, so it must run after binding is assigned.
+     */
+    private fun hideOptionalSections() {
+        listOf<View>(
+            binding.videoImage,
+            binding.matchNew,
+            binding.matchVideo,
+            binding.divider,
+            binding.itemLocationPromo.container
+        ).forEach { it.hide() }
     }
 
     /** The presenter's live-show video: the first one becomes the play button over the header. */
